NamedRef offers no accessors for its content. Code that reads the nested detail message has to touch the raw field and repeat the null check with its fallback to the default instance. Presence and value should be readable directly, without changing what gets serialized.

Today the only way to read a NamedRef is through its public fields. name_ starts as an empty string, and detail_ is null when field 2 is absent. writeTo and getSerializedSize each test `detail_ != null` themselves and then repeat `detail_ == null ? FragmentWorkplaceToolsBinding.DEFAULT_INSTANCE : detail_` inside that guard. Wrapper2 does the same thing for its own ref_ field. Every consumer of detail_ has to know that null means absent and pick the default instance by hand. That is exactly the pattern a message class should hide.

I'll add three public accessors: getName, hasDetail and getDetail. getDetail falls back to FragmentWorkplaceToolsBinding.DEFAULT_INSTANCE, so it never returns null. writeTo and getSerializedSize will then use hasDetail and getDetail, so the presence rule and the fallback are written down once. The code also suggests another route: initialise detail_ to the default instance, as name_ is initialised to an empty string. I reject it because it breaks presence. writeTo would then always emit field 2, even as an empty message. It would also change the bytes existing data produces, and the visit and merge logic, which treat null as absent, would behave differently.

The fields stay public and keep their names, so Wrapper2's direct use of NamedRef.DEFAULT_INSTANCE and the parser is unaffected. Serialization output must not change. Inside the `hasDetail()` branch, getDetail returns detail_ itself, the same object the old ternary picked. getName simply returns name_, which is probably never null, because the constructor and the parse loop both assign strings. A test should check a few things. A fresh NamedRef reports hasDetail false, getDetail returns the default instance, and getName returns an empty string. Setting detail_ makes getDetail return that same object. Serialized bytes and getSerializedSize are identical before and after.

For example, take a message parsed from only a tag-10 entry carrying "abc". Today the caller reads detail_ as null and must guard against it. With the accessors, hasDetail() is false, getDetail() is the default instance and getName() is "abc". writeTo still writes only field 1, so the encoding is the same.

@@ -29,6 +29,24 @@
    */
   public String name_;
   public FragmentWorkplaceToolsBinding detail_;
+
+  /** Returns the name at field 1; it is empty when the field is unset. */
+  public String getName() {
+    return name_;
+  }
+
+  /** Returns whether the nested message at field 2 is present. */
+  public boolean hasDetail() {
+    return detail_ != null;
+  }
+
+  /**
+   * Returns the nested message at field 2, or FragmentWorkplaceToolsBinding.DEFAULT_INSTANCE when
+   * it is absent, so callers never see null.
+   */
+  public FragmentWorkplaceToolsBinding getDetail() {
+    return detail_ == null ? FragmentWorkplaceToolsBinding.DEFAULT_INSTANCE : detail_;
+  }
   
   @Override
   public final void writeTo(CodedOutputStream output)
@@ -36,8 +54,8 @@
     if (!name_.isEmpty()) {
       output.writeString(1, name_);
     }
-    if (detail_ != null) {
-      output.l(2, detail_ == null ? FragmentWorkplaceToolsBinding.DEFAULT_INSTANCE : detail_);
+    if (hasDetail()) {
+      output.l(2, getDetail());
     }
   }
 
@@ -53,9 +71,9 @@
       size += CodedOutputStream
         .computeStringSize(1, name_);
     }
-    if (detail_ != null) {
+    if (hasDetail()) {
       size += CodedOutputStream
-        .d(2, detail_ == null ? FragmentWorkplaceToolsBinding.DEFAULT_INSTANCE : detail_);
+        .d(2, getDetail());
     }
     memoizedSerializedSize = size;
     return size;
